In the preview player, turning the crop overlay on or off only works if it is decided before the fragment's view is set up. After that, setShowCutView just flips a flag: the overlay keeps whatever visibility it had, and only its bounds refreshing starts or stops. The visibility rule and the bounds refresh are also written out in separate places. Screens should be able to toggle the overlay at any time through setShowCutView and see it appear, fitted to the video, or disappear right away. Calling it before the view exists must keep working as it does now.

Today the overlay state depends on one public flag, showCutView, which is read in two places. initView reads it once to set the CutView's visibility to VISIBLE or GONE. The anonymous OnLayoutChangeListener reads it on every layout pass of the video view and, when it is true, pushes the video view's position into cutView.setVideoBounds. setShowCutView only assigns the flag. The comment on the field even admits that a change after initView leaves visibility alone.

That split is the weakness. If a screen calls setShowCutView(true) after the view exists, the overlay stays GONE for good, yet the listener starts sending it bounds on each layout. If it calls setShowCutView(false), the overlay stays on screen with bounds frozen at whatever the last layout gave. The "should it show" decision and the "fit it to the video" step have no single home, so no caller can reach a consistent state later on.

I want one small routine for visibility and one for bounds, each reading showCutView. initView calls the visibility routine. The layout listener calls the bounds routine, which returns early when the flag is off, exactly as the listener body does now. setShowCutView then calls both once the view exists. This keeps each rule in one place and makes the setter the one way to change the overlay.

I considered a single routine that sets visibility and bounds together and runs on every layout. That would change more than the task asks. initView would send bounds before the first layout, when the view's edges are probably all zero. The listener would also start hiding the overlay whenever someone writes the public field directly. Two routines keep the layout path and the initView path doing precisely what they do now.

The setter needs a guard. Before the fragment creates its view, mDataBinding is most likely null, and mVideoView is probably only assigned by the base class while the view is being built. So the setter stores the flag and returns when either is missing, and initView picks the value up later as it does today. Callers that configure the fragment right after constructing it see no difference.

The arguments to setVideoBounds stay exactly as they are computed now: getLeft(), getTop(), getRight() minus getWidth(), and getBottom() minus getHeight(). Take a video view laid out at left 0, top 120, width 1080, height 607. Then right is 1080 and bottom is 727, and both the old and new paths pass 0, 120, 0, 120. Reshaping those values is not part of this task.

Now take setShowCutView(true) on a created view whose overlay is GONE. At present the overlay stays GONE, and only the next layout pass starts calling setVideoBounds. With the new setter the overlay becomes VISIBLE immediately and receives 0, 120, 0, 120 straight away, without waiting for a layout. With setShowCutView(false), the overlay currently stays visible with stale bounds; afterwards it goes GONE and the bounds routine does nothing. Writing the public field directly behaves as before, and the field's comment has to say so instead of the outdated remark about initView.

A test should pin down four things. Calling the setter before the view exists must not touch the binding and must give the right visibility after initView. A later true must show the overlay and send bounds. A later false must hide it and stop bounds updates on following layout passes. Layout passes with the flag on must keep passing the same four values as now. The public names showCutView, setShowCutView and getCutView keep their signatures, and nothing on the playback side changes.

@@ -37,8 +37,9 @@
   }
 
   /**
-   * Read by initView for the overlay's visibility and by the layout listener; changing it after
-   * initView does not change visibility.
+   * Whether the CutView overlay is shown and kept fitted to the video view. Change it through
+   * setShowCutView so a change after initView also updates the overlay; assigning the field
+   * directly after initView only decides whether later layout passes refresh the bounds.
    */
   public boolean showCutView = false;
 
@@ -48,7 +49,7 @@
 
   @Override
   public void initView(View view) {
-    mDataBinding.cutView.setVisibility(showCutView ? View.VISIBLE : View.GONE);
+    applyCutViewVisibility();
     // Runs on every layout pass of the video view, so the overlay bounds follow any change in the
     // view's size or position.
     mVideoView.addOnLayoutChangeListener(
@@ -56,20 +57,19 @@
           @Override
           public void onLayoutChange(View view, int left, int top, int right, int bottom,
               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (!showCutView) {
-              return;
-            }
-            mDataBinding.cutView.setVideoBounds(
-                mVideoView.getLeft(),
-                mVideoView.getTop(),
-                mVideoView.getRight() - mVideoView.getWidth(),
-                mVideoView.getBottom() - mVideoView.getHeight());
+            updateCutViewBounds();
           }
         });
   }
 
   public void setShowCutView(boolean show) {
     showCutView = show;
+    if (mDataBinding == null || mVideoView == null) {
+      // The view is not created yet; initView applies the flag.
+      return;
+    }
+    applyCutViewVisibility();
+    updateCutViewBounds();
   }
 
   @Override
@@ -120,6 +120,23 @@
     return mDataBinding.cutView;
   }
 
+  /** Shows the overlay when showCutView is set and hides it otherwise. */
+  private void applyCutViewVisibility() {
+    mDataBinding.cutView.setVisibility(showCutView ? View.VISIBLE : View.GONE);
+  }
+
+  /** Fits the overlay to the video view's current layout; does nothing while it is disabled. */
+  private void updateCutViewBounds() {
+    if (!showCutView) {
+      return;
+    }
+    mDataBinding.cutView.setVideoBounds(
+        mVideoView.getLeft(),
+        mVideoView.getTop(),
+        mVideoView.getRight() - mVideoView.getWidth(),
+        mVideoView.getBottom() - mVideoView.getHeight());
+  }
+
   public int getVideoWidth() {
     // Returns the size kept in the base class fields, not the on-screen size of the view.
     return mVideoOriWidth;
